The reward countdown keeps running after the user leaves the rewarded ad screen. Someone can send the app to the background, come back half a minute later and have the wait already served, so the 30 seconds do not measure time spent with the ad. Please make the countdown advance only while the screen is in the foreground, starting when it is first resumed, and carry on from the exact time left on return. A countdown that was already paused must stay paused on return, one asked to start in the background should wait, and a finished countdown must never run again.

The countdown and the screen's lifecycle are not connected today. onPause calls super and unregisters the shake listener, and onResume registers it again; neither touches the timer. Once startTimer has created its CountDownTimer, that timer lives on the main looper and keeps posting ticks whether or not anybody is looking at the ad. As long as the process survives in the background, it reaches onFinish there.

That defeats the purpose of a 30-second wait. Say 25000 ms are left and the user goes to the home screen for 40 seconds. Under the present lines the timer gets to zero 25 seconds into the absence and onFinish runs behind the user's back, which is presumably where the reward is granted. With the new behaviour, onPause stops the countdown with 25000 ms left, the 40 seconds do not count, and onResume starts a timer for those same 25000 ms.

The obvious small fix is to call pauseTimer from onPause and startTimer from onResume. I don't want that, because pauseTimer has another user: the confirmation dialog behind the close button probably pauses the countdown while it is open and starts it again when the user continues. If onResume always started the timer, leaving and returning with the dialog open would set the countdown running behind it. So onResume must start it only if something was actually running, or waiting to run, when the screen went away.

Two small fields cover this. foreground says whether the fragment is between onResume and onPause, and startWhenResumed says that a countdown is owed on the next resume. onPause clears the first and sets the second from whether it really stopped a running timer. If the countdown was already paused, the compare-and-set on pause fails, stopCountdown returns false, and onResume leaves things alone. I considered collecting pause reasons in a set, but there are only two situations to tell apart and two booleans read more plainly.

Doing the foreground check inside startTimer, instead of only in onResume, handles calls that arrive at the wrong moment. Dialog listeners are delivered through the message queue, so a cancel can be handled just after the fragment has paused. In that case startTimer only records the request and onResume honours it. The reverse order matters too: a show event handled after onPause goes through pauseTimer, which clears startWhenResumed, so the countdown does not come back underneath an open dialog.

This changes when the first countdown begins. onCreateView builds the view before the fragment is resumed, and the comment there says that initView starts the timer. With the new check that call becomes a request, and the countdown begins in onResume. For an ordinary screen the difference should be barely noticeable, and it is right in principle, because time before the screen is in front should not count either. I need to correct that comment, as well as the one on pause that speaks of the first startTimer call winning its compare-and-set.

If no view was ever built, for example because the ad data was missing, startTimer has probably never been called, so startWhenResumed is still false and onResume starts nothing. That matters because onTick looks up its label through root. An unconditional start in onResume would have introduced a crash on that path, which is another reason to make it depend on a recorded request.

The second issue is a finished countdown. Nothing in pauseTimer or the head of startTimer distinguishes a timer that has run out from one that is still going, and pause is false in both cases unless onFinish resets it, which I don't believe it does. Today that hardly matters. Once onPause stops the countdown, leaving the screen after the reward would flip pause to true, and onResume would start another short timer whose onFinish would run a second time. So startTimer has to return at once when rewarded is already true. I should check that onFinish does set that flag, since the guard rests on it.

Then there is the exactness of the time left. While a countdown runs, millisInFuture is written only in onTick, so it holds the value of the latest tick and not the value at the moment of pausing. Take a tick with l = 17342 followed by a pause 900 ms later. The present lines restart from 17342 and the user watches those 900 ms again. That error always goes against the user and stays below a second or so each time, which is tolerable while pausing is rare. With every trip away from the screen now pausing the countdown, I would rather not let it add up.

To get the exact figure I keep the moment at which the running countdown is due to end, countdownEndsAt, taken from SystemClock.elapsedRealtime when the timer is created. stopCountdown subtracts the current reading from it, so the example leaves 16442 ms instead of 17342. CountDownTimer measures itself against the same clock, so the two agree, and a change to the device's wall clock cannot disturb it. onTick then no longer needs to store anything and is left with updating the label; keeping a second writer of the same field would only invite confusion.

The subtraction can come out as zero or negative if the pause arrives when the finish message is due but not yet handled. I clamp the result to at least 1 ms. A CountDownTimer started with zero calls onFinish directly inside start, which would run the whole finishing sequence in the middle of onResume; with one millisecond it goes through the handler as usual. The user has then served the full wait and gets the result immediately after returning.

One consequence deserves stating. Tapping the ad, if it opens a store page or a browser, also leaves the screen, and that time stops counting. I think this follows from what is asked. Using onPause also means that another activity, such as a permission prompt, taking focus over the screen stops the countdown. onStop would be more lenient there, but the shake listener already treats onPause as leaving the foreground, and having one definition in this class is easier to reason about.

startTimer is public, so I keep its name and signature. A caller in the foreground with a paused countdown gets what it gets now. A call made while the fragment is not resumed is remembered instead of acted on, and a call after the reward does nothing. The first of those is the requested behaviour, and the second only rules out repeating a completed countdown.

Tests should drive the fragment through its lifecycle with a controllable clock. Pausing at 25000 ms, advancing 40 seconds and resuming should leave 25000 ms and no finish. Pausing 900 ms after a tick at 17342 should resume from 16442. A countdown paused through pauseTimer before onPause should still be stopped after onResume. A startTimer call while in the background should take effect on resume and not earlier, and pausing and resuming after the finish should not produce a second onFinish.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -82,16 +83,31 @@
      */
     private AtomicBoolean rewarded = new AtomicBoolean(false);
     /**
-     * True whenever no countdown is running. It starts true so that the first startTimer call wins
-     * its compare-and-set, and the compare-and-set calls in startTimer and pauseTimer keep at most
-     * one timer alive.
+     * True whenever no countdown is running. It starts true so that the first startTimer call made
+     * in the foreground wins its compare-and-set, and the compare-and-set calls in startTimer and
+     * stopCountdown keep at most one timer alive.
      */
     private AtomicBoolean pause = new AtomicBoolean(true);
     /**
-     * Remaining countdown in milliseconds. onTick overwrites it, so a timer restarted after a
-     * pause continues from the time left instead of from 30 seconds.
+     * Milliseconds the next timer has to run. stopCountdown overwrites it with the exact time
+     * left, so a timer restarted after a pause continues from there instead of from 30 seconds.
      */
     private long millisInFuture = 30 * 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown is due to
+     * end. It is only meaningful while pause is false.
+     */
+    private long countdownEndsAt;
+    /**
+     * True between onResume and onPause. The countdown only ever runs while this is true, so that
+     * time spent away from the ad does not count towards the reward.
+     */
+    private boolean foreground;
+    /**
+     * True when a countdown should begin on the next onResume, either because onPause interrupted
+     * it or because startTimer was called while the fragment was not in the foreground.
+     */
+    private boolean startWhenResumed;
     private DirichletAdInfo dirichletAdInfo;
     /**
      * Floating compliance panel, built only in landscape by initOrientation; it stays null in
@@ -382,13 +398,30 @@
     }
 
     /**
-     * Only a running countdown (pause still false) is cancelled. A second call, or a call before
-     * any timer exists, leaves the state unchanged.
+     * Pauses the countdown until startTimer is called again. A start still waiting for onResume is
+     * dropped too, so coming back to the screen does not undo this pause.
      */
     private void pauseTimer() {
-        if (this.pause.compareAndSet(false, true) && this.timer != null) {
+        this.startWhenResumed = false;
+        this.stopCountdown();
+    }
+
+    /**
+     * Cancels a running countdown (pause still false) and stores the time it had left. Returns
+     * false, leaving the state unchanged, when no countdown was running.
+     */
+    private boolean stopCountdown() {
+        if (!this.pause.compareAndSet(false, true)) {
+            return false;
+        }
+        if (this.timer != null) {
             this.timer.cancel();
         }
+        // The time left is taken from the clock, not from the last tick, which can be almost a
+        // second old. At least 1 ms is kept, because a CountDownTimer of 0 ms would call onFinish
+        // from inside start().
+        this.millisInFuture = Math.max(1L, this.countdownEndsAt - SystemClock.elapsedRealtime());
+        return true;
     }
 
     /**
@@ -473,7 +506,8 @@
         this.rewarded = new AtomicBoolean( false);
         this.millisInFuture = 30 * 1000;
 
-        // Order matters: initView fills the interaction lists and starts the timer,
+        // Order matters: initView fills the interaction lists and requests the countdown, which
+        // begins in onResume,
         // initDirichletAdConfig then styles those lists, and initOrientation needs root already
         // inflated.
         this.initView();
@@ -576,13 +610,17 @@
     }
 
     /**
-     * Shake detection stops whenever the fragment leaves the foreground; onResume registers it
-     * again.
+     * Shake detection and the countdown stop whenever the fragment leaves the foreground; onResume
+     * registers the listener again and continues the countdown.
      */
     @Override
     public void onPause() {
         super.onPause();
         ShakeManager.getInstance().unregister();
+        this.foreground = false;
+        // Only a countdown that was really running is continued later; one that was already paused
+        // stays paused after the return.
+        this.startWhenResumed = this.stopCountdown();
     }
 
     /**
@@ -614,6 +652,12 @@
         // Registers this fragment as the shake listener with the current config, which is null
         // when init found no ad config.
         ShakeManager.getInstance().register(this.adUIConfig, this);
+        this.foreground = true;
+        // Covers both the first start requested while the view was built and a countdown that
+        // onPause interrupted.
+        if (this.startWhenResumed) {
+            this.startTimer();
+        }
     }
 
     /**
@@ -650,11 +694,24 @@
     }
 
     /**
+     * Starts or continues the countdown. Outside the foreground the request is only remembered and
+     * onResume carries it out; once the reward is earned there is nothing left to count, so the
+     * call does nothing.
+     *
      * The compare-and-set from true to false makes sure at most one timer is started. The timer
      * runs for the remaining time and ticks every second.
      */
     public void startTimer() {
+        if (rewarded.get()) {
+            return;
+        }
+        if (!foreground) {
+            startWhenResumed = true;
+            return;
+        }
+        startWhenResumed = false;
         if (pause.compareAndSet(true, false)) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
             timer = new CountDownTimer(millisInFuture, 1 * 1000) {
                 @Override
                 public final void onFinish() {
@@ -820,9 +877,8 @@
 
                 @Override
                 public final void onTick(final long l) {
-                    // Storing the remaining time here is what lets a paused timer resume. With l =
-                    // 17342, the label shows 17, because integer division rounds down.
-                    millisInFuture = l;
+                    // Only the label is updated here; stopCountdown works out the time left. With
+                    // l = 17342, the label shows 17, because integer division rounds down.
                     final TextView rewardView = root.findViewById(R.id.dirichlet_reward_timing_txt);
                     rewardView.setText(l / 1000 + " " + DirichletRewardFragment.this.getResources().getString(R.string.dirichlet_reward_timing_txt));
                 }
